The Integer settings on the EVPN BD bean use -1 to mean "not sent", but a JSON null overwrites that default with null. Code that wants to know whether the aging time, the operation type or the BD id was really supplied has to test for both, and it is easy to remember only one. Let callers ask the object directly, for each of these three values, whether it was supplied, with -1 and null both counting as not supplied. The JSON read and written, the defaults and the existing accessors must stay as they are.

The bean carries three Integer values, pomacAgingTime, iOperType and ibdId, and each of them starts at -1. The comment on the first says why: a reader can tell "not sent" apart from a real value without a null check. The same comment then admits the catch, which is that a JSON null still replaces the default with null. So there are two states that mean "nobody gave a value", and the class offers no way to ask about them together.

The cause is that the knowledge sits only in prose and in three separate literals. The setters store whatever they are given, null included, and the getters return the field as it stands. Every reader therefore has to rebuild the rule. If it compares the getter's result with -1 and the value is null, the unboxing throws a NullPointerException. If it checks only for null, an omitted key looks like a supplied -1. Both slips are easy to make, and neither is caught by the compiler.

Take ibdId as an example. When the key is missing from the payload, getIbdId() returns -1 today, so a caller testing only for null concludes that an id is present. With an explicit JSON null the getter returns null, and a caller testing getIbdId() == -1 fails on the unboxing. After the change hasIbdId() answers false in both cases, and for a payload carrying 100 it answers true, while getIbdId() still returns -1, null and 100 respectively.

I want the answer to come from one place, so I put the marker into a private constant, NOT_SENT, and the rule into a private static helper, isSupplied. The three field initialisers take the constant instead of their own literal, which ties the default and the test together: nobody can alter one and forget the other. The constant is an int, so the comparison inside the helper is numeric and not a comparison of Integer references, and the null check comes first, so the unboxing is safe.

One alternative is to make the defaults null, so that only one "absent" state remains. That changes what every reader of a fresh object gets, and it probably changes what is written out too, since a field that now serialises as -1 would become null. ChangedEvpnBdRpt hands out a list of these beans and ModifyEvpnBdReq accepts one, so they travel in both reports and requests. The receiving side may well rely on -1, and I have no reason to disturb that for the sake of a query.

Another alternative is to have each setter turn null into -1. That would make the getter disagree with what was stored, and the comment on setPomacAgingTime promises that any Integer is kept as given. A third is to record a flag in each setter when a value arrives. The fields are public, however, so code can assign them without going through a setter, and the flag would then be wrong. Deriving the answer from the current value works no matter how the value got there.

The naming needs some care because this is a Jackson bean. A public boolean method with an is prefix is picked up as a property by default, and that would add three unexpected keys to the output. A has prefix is not treated as a getter, so hasPomacAgingTime, hasIOperType and hasIbdId stay out of the JSON without further annotations. The helper does start with is, but it is private, static and takes an argument, so Jackson does not consider it either.

There is a limit that I accept and write down. Someone who deliberately sends -1 cannot be told apart from someone who sends nothing, because the stored value is identical. That is already the meaning the class gives to -1, so the new methods merely follow it. They are also not validators: 0 counts as supplied, and so does -2, since nothing in the class restricts the range. Callers that care about the range still have to check it for themselves.

For tests, I would pin each of the three methods against a new object, an explicit null, -1, 0 and an ordinary positive number, expecting false for the first three and true for the other two. One case should read a payload with the key missing and another with the key set to null, because those are the two routes that lead to the confusion. A last one should serialise a bean and confirm that the set of keys has not grown and that an untouched pomacAgingTime is still written as -1.

Besides the methods, only the description at the top of the file needs a word, so that a reader learns of the query and of its treatment of -1 and null. The existing comments on the fields stay true, because the constant has the same value as the literals it stands in for. No existing signature moves, so code that uses the getters, setters or public fields compiles and behaves as it does now, and can adopt the new methods whenever it suits.

@@ -4,7 +4,9 @@
  * beside them. Integer fields start at -1, strings and nested objects at null, and the two lists
  * at empty ArrayLists, so any key missing from a payload keeps that default. operFields and action
  * override accessors declared in VmfJsonObject, so code that works with the supertype reads them
- * too. No setter checks or converts its argument; each stores what it gets, null included.
+ * too. No setter checks or converts its argument; each stores what it gets, null included. For
+ * each Integer field a has method tells whether a value was supplied, counting both -1 and null as
+ * not supplied; these methods add no JSON key.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
@@ -24,11 +26,25 @@
 {
 
     /**
+     * Default of every Integer field, meaning that no value was sent.
+     */
+    private static final int NOT_SENT = -1;
+
+    /**
+     * An omitted key leaves NOT_SENT in the field and a JSON null leaves null, so both count as
+     * not supplied. Any other number counts as supplied, whatever its range.
+     */
+    private static boolean isSupplied(Integer value){
+       return value != null && value != NOT_SENT;
+    }
+
+
+    /**
      * Starting at -1 rather than null lets a reader tell "not sent" apart from a real value
      * without a null check. A JSON null still overwrites it with null, though.
      */
     @JsonProperty("pomacAgingTime")
-    public Integer pomacAgingTime = -1;
+    public Integer pomacAgingTime = NOT_SENT;
     /**
      * Repeating the name on the getter fixes the JSON key to this exact spelling, whatever name
      * would otherwise be derived from the getter.
@@ -44,19 +60,33 @@
     public void setPomacAgingTime(Integer pomacAgingTime){
         this.pomacAgingTime = pomacAgingTime;
     }
+    /**
+     * True when the aging time holds a value other than -1 and null. After a true result the
+     * getter can be unboxed safely. The has prefix keeps Jackson from treating this as a property.
+     */
+    public boolean hasPomacAgingTime(){
+       return isSupplied(pomacAgingTime);
+    }
 
 
     /**
      * Also defaults to -1. The setter accepts any value, so no range is enforced here.
      */
     @JsonProperty("iOperType")
-    public Integer iOperType = -1;
+    public Integer iOperType = NOT_SENT;
     @JsonProperty("iOperType")
     public Integer getIOperType(){
        return iOperType;
     }
     public void setIOperType(Integer iOperType){
         this.iOperType = iOperType;
+    }
+    /**
+     * True when iOperType holds a value other than -1 and null. It says nothing about whether
+     * that value is a valid one.
+     */
+    public boolean hasIOperType(){
+       return isSupplied(iOperType);
     }
 
 
@@ -139,13 +169,19 @@
      * -1, not 0.
      */
     @JsonProperty("ibdId")
-    public Integer ibdId = -1;
+    public Integer ibdId = NOT_SENT;
     @JsonProperty("ibdId")
     public Integer getIbdId(){
        return ibdId;
     }
     public void setIbdId(Integer ibdId){
         this.ibdId = ibdId;
+    }
+    /**
+     * True when ibdId holds a value other than -1 and null. An id of 0 counts as supplied.
+     */
+    public boolean hasIbdId(){
+       return isSupplied(ibdId);
     }
 
 
